When the Pad FPS optimization is on, the fast video decoder allows exactly three renders per mPadFpsOptimizationOffset window. That three is fixed in the render path. Devices and panels differ in how much smoothing they need, so the only way to tune this today is to rebuild the decoder.

The number of frames allowed per window should be configurable at runtime. The default stays three, so current behaviour does not change. Invalid limits must not break the render loop. A change made while a session is running should apply from the next Pad FPS render without a restart.

Today `renderVideoFrame` handles the Pad FPS path with a small sliding window. `recentRenderTimes` holds the `System.nanoTime` values of recent accepted renders. While it holds fewer than three entries, every frame is accepted and its time appended. Once it holds three, the oldest entry is compared against the current time. If the gap is below `mPadFpsOptimizationOffset`, the frame is dropped: the buffer is released with false, its `frameMap` entry is removed and 0 is returned. Otherwise the oldest entry is evicted and the new time appended. The literal 3 in `recentRenderTimes.size() < 3` is the whole limit, and the class header and field comment both describe it as "three".

I want that limit to be a value on the decoder, with a setter and a getter, defaulting to a named constant of 3. A larger window offset is the other knob the code already suggests. The offset only stretches the time span, though. It cannot express "render two frames per span instead of three", which is the ratio that decides how aggressively frames are thinned. A constructor argument would force a change at every construction site, and `MediaManager` builds the decoder with its current argument list. A setter leaves that call untouched.

Threading needs care. `recentRenderTimes` is documented as touched only from `renderVideoFrame`, which runs on the render loop thread, and a setter will probably be called from some other control thread. So the setter only writes a `volatile int` and never touches the list. `renderVideoFrame` reads the limit once into a local at the start of the Pad FPS branch, so one frame's decision uses a single consistent value even if the setter runs midway.

Lowering the limit at runtime is the main edge case. If the list holds three entries and the limit drops to two, the existing logic would compare against the oldest of three and then keep three entries forever. The eviction only removes one entry per accepted frame and adds one. So before the size check I trim from the head while the size exceeds the local limit. After trimming, the size is at most the limit, and the existing compare-and-evict step keeps it there. Raising the limit needs no special handling: the `size() < limit` branch simply accepts frames until the list grows into the new limit.

Values below 1 must be rejected. With a limit of 0, the trim would empty the list and the size check `0 < 0` would fail. `getFirst()` on an empty `LinkedList` would then throw `NoSuchElementException`, which the render loop's catch blocks do not handle, so the thread would die. The setter logs the bad value with `Logger.error`, as the rest of the file does, and keeps the current limit.

Two examples. Take an offset equal to 50 ms and renders accepted at 0 and 10 ms. With the default limit of 3, a frame at 30 ms behaves exactly as today: the list holds two entries, so the frame is accepted and the list becomes 0, 10, 30. With the limit set to 2, the same frame at 30 ms meets a full list, 30 − 0 is below 50, and it is dropped with a return of 0. A frame at 55 ms would then evict the 0 ms entry and be kept. For the lowering case, suppose the list holds 0, 10, 20 and the limit changes to 2 before a frame at 40 ms. The trim leaves 10, 20. Since 40 − 10 is below 50, that frame is dropped rather than judged against the stale 0 ms entry.

The non-optimized branch, `lastRenderTime` handling, and the return contract (0 means dropped, anything else is the scheduled time) stay as they are. I also update the header, the field comment and the window example so they describe a configurable limit that defaults to three.

A test should pin down several things. With the default limit, the accept/drop sequence for a fixed series of nanoTime values should match today's. A limit of 2 should drop the third frame inside the window. Lowering the limit while the list is full should trim it to the new size on the next call. Setting 0 or a negative value should leave the getter returning the previous limit.

@@ -1,7 +1,8 @@
 /*
  * Pulls decoded frames from MediaCodec on a render thread and schedules each one for display at a
  * computed System.nanoTime-based release time. When the Pad FPS optimization is on, it limits
- * renders to three per mPadFpsOptimizationOffset window. It also registers an
+ * renders to a configurable number (three by default) per mPadFpsOptimizationOffset window. It
+ * also registers an
  * OnFrameRenderedListener whose callbacks feed A/V sync and a per-second rendered-frame count.
  * prepareVideoDecoder must succeed before renderLoop runs, because it wires the listener and
  * starts the stats timer. stop() stops both the decode and render stats timers.
@@ -39,10 +40,16 @@
     public Timer renderStatsTimer = null;
     public TimerTask renderStatsTask = null;
     /**
-     * Holds the System.nanoTime values of up to three of the most recent Pad-FPS-path renders,
-     * oldest first; it is only touched from renderVideoFrame.
+     * Holds the System.nanoTime values of up to padFpsMaxRendersPerWindow of the most recent
+     * Pad-FPS-path renders, oldest first; it is only touched from renderVideoFrame.
      */
     public LinkedList<Long> recentRenderTimes = new LinkedList<>();
+    private static final int DEFAULT_PAD_FPS_MAX_RENDERS_PER_WINDOW = 3;
+    /**
+     * Number of renders allowed per mPadFpsOptimizationOffset window on the Pad FPS path. Written
+     * by setPadFpsMaxRendersPerWindow from any thread and read once per frame on the render thread.
+     */
+    private volatile int padFpsMaxRendersPerWindow = DEFAULT_PAD_FPS_MAX_RENDERS_PER_WINDOW;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public VideoFastDecoder(RecvQueue recvQueue, AvSyncManager avsyncManager, AvSyncCallbackManager avSyncCallbackManager,
@@ -139,14 +146,20 @@
         if (isPadFpsOk) {
             Logger.verbose(TAG, "renderVideoFrame, PadFpsOptimization in.");
             long currentTimeNs = System.nanoTime();
-            // Until three renders are recorded, each frame is accepted without a window check.
-            if (recentRenderTimes.size() < 3) {
+            int maxRenders = padFpsMaxRendersPerWindow;
+            // If the limit was lowered since the last render, drop the oldest entries so that at
+            // most maxRenders remain before the window check.
+            while (recentRenderTimes.size() > maxRenders) {
+                recentRenderTimes.remove();
+            }
+            // Until maxRenders renders are recorded, each frame is accepted without a window check.
+            if (recentRenderTimes.size() < maxRenders) {
                 Logger.verbose(TAG, "renderVideoFrame, add frame to queue");
             } else {
                 long firstRenderInWindow = recentRenderTimes.getFirst();
-                // Sliding window: with renders at 0, 10 and 20 ms and an offset of 50 ms, a frame
-                // at 30 ms is dropped (30−0 < 50). A frame at 55 ms evicts the 0 ms entry and is
-                // kept.
+                // Sliding window: with the default limit of three, renders at 0, 10 and 20 ms and an
+                // offset of 50 ms, a frame at 30 ms is dropped (30−0 < 50). A frame at 55 ms evicts
+                // the 0 ms entry and is kept.
                 if (currentTimeNs - firstRenderInWindow < mPadFpsOptimizationOffset) {
                     // just ignored
                     Logger.debug(TAG, "renderVideoFrame, drop this frame");
@@ -204,6 +217,23 @@
     }
 
     /**
+     * Sets how many frames the Pad FPS optimization may render per mPadFpsOptimizationOffset
+     * window. Values below 1 are rejected and the current limit is kept. The new limit takes effect
+     * on the next Pad FPS render.
+     */
+    public final void setPadFpsMaxRendersPerWindow(int maxRenders) {
+        if (maxRenders < 1) {
+            Logger.error(TAG, "ERROR : setPadFpsMaxRendersPerWindow, invalid value : " + maxRenders);
+            return;
+        }
+        padFpsMaxRendersPerWindow = maxRenders;
+    }
+
+    public final int getPadFpsMaxRendersPerWindow() {
+        return padFpsMaxRendersPerWindow;
+    }
+
+    /**
      * Schedules a task every 1000 ms, first run immediately, that logs and zeroes resetCount. It
      * locks the same monitor as onFrameRendered, so increments are not lost during the reset.
      */
